The soundtrack recommendation list has no notion of which track is chosen. Each track carries its own selected flag, callers switch it on from outside, and nothing in the list keeps a second track from being flagged too, including when another page is appended.

Let the list own the choice: a caller can choose a track by row and ask which track, and which row, is chosen. Choosing one drops any other and refreshes the affected rows; an invalid row changes nothing. An appended page must not add a second chosen track. Existing direct flag access keeps working.

The selection today is only a boolean on each MusicInfoBean. The list hands out beans through getItem, and EditVideoSourceActivity writes isSelected = true on the bean it gets for the tapped row. Nothing here knows that recommendations are a pick-one list, so the rule that one track is chosen at a time rests on the caller remembering to switch the previous one off.

Appending a page has the same gap. updateAdapterInfo takes the incoming list and calls addAll on the held one without looking at any flags. If a bean in the new page already has isSelected set, it lands beside the user's existing choice and both count as selected. Whether the pages really arrive with flags set still has to be checked, but the merge is the one place in this class where beans join a list that may already have a choice, so the rule belongs there as well.

I want the selection to live here, with the flag on the bean as the only record of it. The obvious alternative is an int field holding the selected position. I decide against it because the activity still writes the flag directly, and a separate field would go stale the moment it does. Deriving the answer from the beans means that a flag set from outside is seen at once by getSelectedMusicPosition and getSelectedMusic. The cost is a walk over the list, which is small for a paged list of recommendations.

getSelectedMusicPosition returns the index of the first flagged bean, or RecyclerView.NO_POSITION when there is none. That constant is better than a new one of my own, because callers already work with adapter positions and it is the value they get from the platform for a row that has no place. It needs the RecyclerView import. getSelectedMusic builds on the position and returns null when nothing is chosen. An empty list needs no special care, since the count falls back to 0 and the loop never runs.

selectMusic does the actual switch. It walks every row, works out whether the bean there is the target, and where the flag differs it writes the new value and calls notifyItemChanged for that row. Walking everything rather than only the old and new positions also repairs a list in which several beans have been flagged from outside. Rows whose flag is already right are not refreshed, so choosing the same track twice causes no redraw. The base class is probably an ordinary RecyclerView adapter, as getItemCount and the use of adapter positions suggest, so the notify call should be available by inheritance.

The position needs a range check in selectMusic. getItem has none, and its own comment says that a position outside the list makes List.get throw. An adapter position can be NO_POSITION, that is -1, when a tap arrives while the row is being taken away, and a tap at that moment should not bring the screen down. So selectMusic leaves everything alone and returns null for such a position, and otherwise returns the chosen bean, which suits a caller that wants to keep hold of it. getItem itself keeps throwing as it does now.

Take a list with the bean at position 3 selected and a tap on row 7. With the present approach, getItem(7).isSelected = true leaves the flag at 3 set as well unless the caller clears it. With selectMusic(7), position 3 goes to false, position 7 goes to true, exactly those two rows are refreshed, and getSelectedMusicPosition then gives 7. A call with -1 in the same state returns null and leaves 3 selected.

For paging, take 20 held tracks with position 3 selected and a page of 10 whose third bean is flagged. At present the merged list has 30 rows and both 3 and 22 are selected. Under the new merge the list still has 30 rows in the same order, but the flag at 22 is cleared before the beans are added and only 3 stays chosen. If none of the 20 is selected, the first flagged bean of the page is kept and any later one in that page is cleared.

The merge only ever clears flags on the incoming beans. If the activity has left two held beans flagged, guessing which one the user means would be risky, so I leave that state until the next selectMusic call settles it. The comparison is by object identity, so a page that happens to contain the very bean already chosen does not switch it off. The existing condition around the merge stays as it is, and a first page that the base class probably stores directly is likewise not touched.

Existing callers are unaffected in the ways they rely on. getItem keeps its signature and returns the same bean object, so both of the activity's uses compile and behave as before. Moving the activity over to selectMusic is a sensible follow-up but not needed for this to be correct. The header and class comments should mention the single selection, since that becomes part of what this adapter does.

Tests should pin down the switch from one row to another together with the rows that get notified, the repeat choice that notifies nothing, and the invalid positions -1 and getItemCount(), both of which must leave the flags alone. For the merge they should cover a held choice against a flagged page, a page with two flagged beans and no held choice, and a flag written directly through getItem being reported by getSelectedMusicPosition.

@@ -2,7 +2,8 @@
  * Shows the soundtrack recommendations as data-bound rows, each bound to one MusicInfoBean from
  * the adapter's music list bean. New pages are appended to the held list, and the item count and
  * position lookup read that list. Each bind also sets the name text as selected and logs the
- * bean's selection flag.
+ * bean's selection flag. Only one bean is meant to be selected at a time: selectMusic moves the
+ * flag and refreshes the rows it touches, and an appended page adds no second selected bean.
  */
 package com.example.whb_video.adapter.edit_video;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.whb_video.R;
 import com.example.whb_video.bean.MusicInfoBean;
@@ -19,7 +21,7 @@
 import com.example.whb_video.databinding.ItemVideoSoundtrackRecommendBinding;
 
 /**
- * 视频编辑-音乐库Item视图的适配器
+ * 视频编辑-音乐库Item视图的适配器，音乐为单选，通过selectMusic切换选中的音乐
  */
 public class EditVideoSoundtrackRecommendAdapter extends HSDRecyclerAdapter<MusicListBean> {
     public EditVideoSoundtrackRecommendAdapter(Context context) {
@@ -31,6 +33,18 @@
         // The merge only happens when the held bean, its list and the new list are all non-null.
         // For example, 20 held plus 10 new gives 30 rows.
         if (this.adapterInfo != null && this.adapterInfo.list != null && adapterInfo.list != null) {
+            // A track already selected in the held list wins over any flag in the new page. Without
+            // one, only the first flagged track of the page stays selected.
+            MusicInfoBean selected = getSelectedMusic();
+            for (MusicInfoBean bean : adapterInfo.list) {
+                if (selected == null && bean.isSelected) {
+                    selected = bean;
+                }
+                if (bean != selected) {
+                    bean.isSelected = false;
+                }
+            }
+
             this.adapterInfo.list.addAll(adapterInfo.list);
         }
     }
@@ -48,6 +62,28 @@
     }
 
     /**
+     * 获取当前选中音乐的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedMusicPosition() {
+        // The flags on the beans are the only record, so a flag set through getItem counts too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的音乐，没有选中时返回null
+     */
+    public MusicInfoBean getSelectedMusic() {
+        int position = getSelectedMusicPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
      * 根据position位置获取对应的对象
      */
     @Override
@@ -55,6 +91,29 @@
         // Nothing checks the range, so a position outside 0..getItemCount()-1 makes List.get throw
         // IndexOutOfBoundsException.
         return adapterInfo.list.get(position);
+    }
+
+    /**
+     * 选中position位置的音乐并取消其他音乐的选中状态，返回选中的音乐，position无效时返回null
+     */
+    public MusicInfoBean selectMusic(int position) {
+        // A tapped row that is going away reports NO_POSITION, which must not change the selection.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        MusicInfoBean target = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicInfoBean bean = getItem(i);
+            boolean selected = bean == target;
+            // Only rows whose flag really changes are bound again.
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+
+        return target;
     }
 
     /**
